The listening grid cannot change after it is built. The label setter accepts new labels and silently ignores them, so a screen that calls it keeps showing the old grid. There is also no way to swap the icons together with the labels. Cell sizes are worked out once from the screen width at construction, so after a rotation or any width change the cells keep their old size. The adapter should accept new labels, or new labels with icons, and redraw. It should reject icon arrays that cannot cover every label. It should also be able to resize its cells for the current screen width without being rebuilt.

Today the constructor does all the work. It stores the labels, context and icons, reads the listening_padding and listening_margin dimensions, and subtracts twice the padding plus the margin from the screen width. It halves the remainder to get itemWidth and builds a single LinearLayout.LayoutParams that every cell uses. After that, the only members that could change the content are the public labels field and setLabels, and setLabels has an empty body. Anyone who calls it gets no error and no change, which is worse than the method not existing.

The sizing has the same frozen quality. CommonUtils.getScreenWidth is asked once. Take the numbers in the existing comment: a 1080 px screen with 20 px padding and a 40 px listening_margin gives a margin of 80, a cell width of (1080 - 80) / 2 = 500 and a height of 500 - 20 / 2 = 490. If the screen then reports 1920 px, the grid still lays out 500 by 490 cells, because nothing recomputes itemParams. The only way out is to throw the adapter away and build a new one, which also loses the list's scroll state.

I want three capabilities. setLabels should do what its name says. There should be a way to replace labels and icons together, since the two are indexed by the same position. And there should be a way to recompute the cell size on demand. For content, I make setLabels delegate to a new setItems(labels, icons) that passes the current icons along. setItems stores both arrays and calls notifyDataSetChanged, so a GridView bound to the adapter redraws through getView. That way there is a single place where the content changes and a single place where it is checked.

The check matters because the class comment already states the rule: icons must be at least as long as labels. getView indexes icons[position] for every position below getCount, and getCount is labels.length. A short icon array therefore ends in an ArrayIndexOutOfBoundsException inside layout, far from the call that caused it. If the setter rejects the pair with an IllegalArgumentException naming both lengths, the failure lands at the call site. A helper, checkLengths, compares icons.length with labels.length and throws only when icons is strictly shorter. Equal lengths and longer icon arrays stay valid, exactly as the comment allows. It is static because it uses only its arguments. setItems validates before assigning, so a rejected call leaves the adapter showing what it showed before.

I considered validating in the constructor as well. But construction works today for any arrays, and failure only shows up when a short position is drawn. Adding a throw there would change what existing call sites get at construction time, which this task does not ask for. The constructor keeps its current acceptance, and only the new replacement paths enforce the rule. The class comment gains a sentence saying that replacement goes through setLabels or setItems and that those reject short icon arrays.

For sizing, I move the body of the constructor's computation unchanged into a private computeItemSize. The constructor calls it, and a public updateItemSize calls it and then notifyDataSetChanged. I prefer this to reading the screen width inside getView. That would run the dimension lookups and allocate params for every cell on every scroll, and cells drawn in one pass could end up with different widths if the width changed mid-pass. An explicit call from the owning screen, for example from a configuration-change callback, keeps getView cheap and keeps one size per pass.

computeItemSize assigns a fresh LayoutParams object rather than mutating the old one. Views already on screen hold a reference to the old object. Changing its width and height in place would alter them without requesting layout, which could leave the grid half updated. With a new object, every cell that getView rebinds gets the new params through the existing setLayoutParams call, which does request layout. The comment about all cells sharing one params object is still true at any one moment. I reword it to say the sharing lasts until the size is recomputed.

Edge cases: setLabels with an array longer than the current icons now throws where it used to do nothing. That is intended, because the old silent no-op hid exactly that mistake. setLabels with a shorter array shrinks getCount and redraws, and the extra icons are simply unused. getItem still returns the position and getItemId is untouched, so code that reads positions behaves as before. The public labels field stays public and keeps its name. Code that writes it directly still can, but it bypasses the check and the redraw, as it always did. If updateItemSize runs on the 1920 px screen from the example above, the cells become (1920 - 80) / 2 = 920 wide and 920 - 10 = 910 high. Before, they stayed 500 by 490.

A test should pin down several things. setLabels with a same-length array changes what getView puts in the title, and getCount follows the new length. setItems with icons shorter than labels throws and leaves getCount and the rendered label unchanged. setItems with icons longer than labels succeeds. updateItemSize with a different reported screen width changes the params set on the container in the next getView, while the old params object keeps its original values. Probably the easiest harness is a Robolectric test with a stubbed screen width, though that still has to be checked against how CommonUtils reads the display.

@@ -15,7 +15,8 @@
 
 /**
  * A two-column grid of labels and icons. icons must be at least as long as labels, because both
- * are indexed by position.
+ * are indexed by position. Replace the contents through setLabels or setItems, which reject icon
+ * arrays that are shorter than the labels, and call updateItemSize when the screen width changes.
  */
 public class ListeningGridAdapter2 extends BaseAdapter {
     public String[] labels;
@@ -30,6 +31,19 @@
         this.labels = labels;
         this.context = context;
         this.icons = icons;
+        computeItemSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * redraws the grid.
+     */
+    public void updateItemSize() {
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
         int padding = (int) context.getResources().getDimension(R.dimen.listening_padding);
         // Width taken from the screen: the padding on both sides plus listening_margin.
         int margin = (int) (padding * 2 + context.getResources().getDimension(R.dimen.listening_margin));
@@ -38,11 +52,28 @@
         this.itemWidth = (CommonUtils.getScreenWidth(context) - margin) / 2;
 
         // The height is half a padding less than the width: 490 px in that example. Every cell
-        // shares this one params object.
+        // shares this one params object until the size is recomputed; a new object is made then,
+        // so views already on screen are not changed behind the grid's back.
         this.itemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth - (padding / 2));
     }
 
-    public void setLabels(String[] labels) {}
+    /**
+     * Replaces the labels and redraws the grid. The current icons must cover every new label.
+     */
+    public void setLabels(String[] labels) {
+        setItems(labels, this.icons);
+    }
+
+    /**
+     * Replaces labels and icons together and redraws the grid. Nothing changes if icons is
+     * shorter than labels.
+     */
+    public void setItems(String[] labels, int[] icons) {
+        checkLengths(labels, icons);
+        this.labels = labels;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -81,6 +112,13 @@
         return convertView;
     }
 
+    private static void checkLengths(String[] labels, int[] icons) {
+        if (icons.length < labels.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but labels has " + labels.length);
+        }
+    }
+
     class ViewHolder {
         TextView title;
         RelativeLayout container;
